When form data cannot be encoded, the failure says almost nothing useful. Data that is not a map, a primitive array as a value, or a null inside a list all end in a bare null pointer or cast error that never names the parameter. Each failure should say what was wrong and, where one is involved, which parameter, while keeping today's exception types and encoded output.

Three kinds of bad input reach the encoder and fail by accident. The loop calls entrySet() directly on the result of mapOf(data), and the null pointer error there fits a mapOf that gives null for anything that is not a Map. A value whose class is an array is cast to Object[] without asking what it holds, which cannot work for int[]. And appendParam calls value.toString() on whatever it receives, so a null element fails there. In all three cases the caller learns at most a type name or an expression, and has to guess which entry of the form is at fault.

I want the failures to explain themselves without altering what fails. For that reason I keep NullPointerException and ClassCastException. IllegalArgumentException would read better for data of the wrong type, but code that catches the present types would stop working. Logging a line before the crash is the other option, but it separates the explanation from the stack trace, so the message belongs in the exception. Making mapOf itself throw is also possible, yet it is public and other callers probably rely on the null, so I check its result in the loop's method instead.

Take data set to the string "a=1". Today the loop dereferences null; afterwards the message is "Form data must be a Map, but it is java.lang.String". Take a map with ids bound to new int[] {1, 2}. Today the cast to Object[] fails with the runtime's own text, which does not mention ids; afterwards it reads "Parameter ids is an array of int, but only arrays of objects can be sent as repeated values". An int[][] still passes the new check, because its component type is int[] and not a primitive, so it goes on to the same cast as before.

For null elements the check goes at the top of appendParam, since both kinds of repeated value go through it. A list holding "x" and null under tags then fails with "Parameter tags[] has a null element". The name there is the one written to the body, so it carries the brackets and any escaping. Skipping the null would be gentler, and a null value for a whole parameter is already dropped, but that would quietly send a shorter list than the caller built. The messages give only parameter names and types, never values, since form fields may hold credentials.

Tests should pin the exception type and message for each of the three cases. They should also confirm that null data still gives an empty body, that an Integer[] still encodes as repeated pairs, and that a null value for a whole parameter is still dropped without an error. Because content is assigned only after a successful build, a second attempt on the same bad data should fail with the same message, and that is worth one assertion too.

@@ -61,8 +61,14 @@
 		if (content == null) {
 			StringBuilder buf = new StringBuilder();
 			boolean first = true;
-			// mapOf turns null data into an empty map, which yields an empty body.
-			for (Map.Entry<String, Object> nameValueEntry : mapOf(data).entrySet()) {
+			// mapOf turns null data into an empty map, which yields an empty body. It returns null
+			// for data that is not a Map, which is reported here together with the actual type.
+			Map<String, Object> parameters = mapOf(data);
+			if (parameters == null) {
+				throw new NullPointerException(
+						"Form data must be a Map, but it is " + data.getClass().getName());
+			}
+			for (Map.Entry<String, Object> nameValueEntry : parameters.entrySet()) {
 				Object value = nameValueEntry.getValue();
 				// A null value drops the parameter entirely, including its name, while an empty
 				// string keeps the name.
@@ -85,6 +91,13 @@
 				}
 				Class<?> clz = value.getClass();
 				if (clz.isArray()) {
+					// A primitive array is not an Object[], so the cast below would fail without
+					// saying which parameter holds it.
+					if (clz.getComponentType().isPrimitive()) {
+						throw new ClassCastException("Parameter " + nameValueEntry.getKey()
+								+ " is an array of " + clz.getComponentType().getName()
+								+ ", but only arrays of objects can be sent as repeated values");
+					}
 					for (Object repeatedValue : (Object[])value) {
 						first = appendParam(
 								first,
@@ -109,8 +122,15 @@
 	 * @param name the name of the parameter
 	 * @param value the value of the parameter
 	 * @return next value of first
+	 * @throws NullPointerException if the value is null, with the parameter name in the message
 	 */
 	private static boolean appendParam(boolean first, StringBuilder buf, String name, Object value) {
+		// Only an element of a Collection or array can be null here, because a parameter whose
+		// whole value is null is dropped before this call. The message leaves out the other
+		// elements, which may be sensitive.
+		if (value == null) {
+			throw new NullPointerException("Parameter " + name + " has a null element");
+		}
 		// The first flag suppresses the leading '&'. It is returned so the caller can pass it into
 		// the next call, which keeps the separators right across entries and repeated values.
 		if (first) {
